Tap and hold detection goes wrong when a second finger touches the view. If the finger that began the press lifts first, nothing registers, and the gesture then follows the remaining finger, usually being cancelled as if the user had dragged away. The press should belong to the finger that started it: only its movement may cancel it, and its lift should complete the tap or hold at once.

The listener remembers where the press began in downX and downY, but not which finger made it. ACTION_MOVE then compares that point with event.getX() and event.getY(), which always read pointer index 0. An index is only a position inside one event: once the first finger leaves, another finger takes index 0. The lift has the same gap. Completion hangs on ACTION_UP alone, which Android sends for the last finger to leave; an earlier lift arrives as ACTION_POINTER_UP, which has no case of its own.

Take a slop of 16 px, a first finger with id 0 down at x = 40 and a second with id 1 at x = 200, same y. The first finger lifts and nothing completes. The next move reads x = 200, the difference is 160, and cancel(v) runs although nobody dragged. If no move arrives in between, the press stays open until the second finger lifts, so it lasts longer than the user meant. With the id remembered, the first lift matches touchId, clears the pressed state and goes on to the holdStart check straight away. The following move finds no index for id 0 and returns, and the lift of id 1 is ignored.

Pointer ids stay constant while a finger is down, so I store the id at ACTION_DOWN and look up its current index on every move. Handling only the early lift would leave moves tied to index 0, and that is not safe even while the first finger is still down: if the press began with id 1 and a finger with id 0 lands later, the new one may well come first in the event. Cancelling whenever a second finger appears would be simpler, but it would throw away a good press because of a stray touch. For the lift I let ACTION_POINTER_UP share the ACTION_UP case, so there is still only one way to complete a press.

Two edge cases matter. After the first finger has gone, findPointerIndex returns -1, and passing that to getX would be an error, so the move has to return before reading coordinates. Android can also hand a freed id to a new finger within the same touch sequence; that finger would match touchId, but holdStart is already null by then, so its lift fires nothing. The comment above that check should mention this case as well as the cancelled one. ACTION_POINTER_UP is now always reported as consumed, like the move and the final lift.

With a single finger the stored id is the only one present, so the slop comparison and the lift behave as before, and the subclass created in MediaBottomControls needs no change. Tests should feed two-pointer events: first finger lifting early, before and during a hold; second finger moving far while the first stays still; second finger lifting first; and the first finger itself drifting 20 px, which must still cancel.

@@ -31,6 +31,12 @@
     private Runnable holdStart;
     private boolean holding;
     private float downX, downY;
+    /**
+     * Pointer id of the finger that began the gesture. Only its moves and its lift count; other
+     * fingers on the view are ignored. An id, unlike an index, stays the same while the finger is
+     * down.
+     */
+    private int touchId;
 
     public HoldTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -48,6 +54,7 @@
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 holding = false;
@@ -66,17 +73,29 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(touchId);
+                if (index < 0) {
+                    // The finger that began the gesture has lifted; only others are still down.
+                    return true;
+                }
                 // Example: with a touch slop of 16 px, a finger drifting 20 px along x cancels the
                 // gesture, even in the middle of a hold.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(event.getX(index) - downX) > touchSlop
+                        || Math.abs(event.getY(index) - downY) > touchSlop) {
                     cancel(v);
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_UP is the last finger to lift, ACTION_POINTER_UP any finger before it.
+                if (event.getPointerId(event.getActionIndex()) != touchId) {
+                    return true;
+                }
                 v.setPressed(false);
-                // After a move has cancelled the gesture, holdStart is null, so lifting the finger
-                // gives neither a tap nor a hold end.
+                // After a move has cancelled the gesture, or once its finger has lifted and a new
+                // one has been given the same id, holdStart is null, so lifting the finger gives
+                // neither a tap nor a hold end.
                 if (holdStart != null) {
                     handler.removeCallbacks(holdStart);
                     holdStart = null;
